The tests only cover a successful send when the token comes from Settings. Passing a token in directly is exercised only on failure paths. Nothing checks that a directly passed token is what gets posted, or that it is cleared after a success reply, even when an older token was still pending. That is the call a fresh push registration makes, so it should be covered.

There are two ways to call sendTokenToBackend. The one-argument form reads the pending token from Settings. The two-argument form takes the token to send. storedTokenIsSentAndClearedOnSuccess covers the first form on a success reply: it checks the method, the subscribe path and the JSON body, then waits for Settings to drop the token. The second form only appears in sendAndAwaitKept, which covers error replies, HTTP 500 and an unreachable server. So no test shows that a given token is actually posted, or what happens to Settings when that send succeeds. That is the most likely path in real use, because a new push token usually arrives as a value rather than from storage.

I want a second success case built around a given token. Copying the three request assertions into it would repeat the path and JSON shape in two places, and the existing test already holds those values. So I move the takeRequest call and its method, path and body checks into a private helper that takes the expected token. storedTokenIsSentAndClearedOnSuccess then calls it with "tok" and keeps checking exactly what it checks now. The body comparison uses the same literal shape, built as "{\"token\":\"" + token + "\"}", so for "tok" it is still the string {"token":"tok"}.

The new test needs to be stronger than it first looks. If Settings started out empty, waiting for getTokenToSend to be null would pass straight away and prove nothing. So the test first stores a stale "tok" as pending. It then enqueues a success reply and calls sendTokenToBackend(context, "given"). With these values, the recorded body must be {"token":"given"} and not {"token":"tok"}, which pins that the given token wins over whatever was stored. After that, Settings must go from "tok" to null, which only happens if the success reply's callback clears the pending token. sendAndAwaitKept's comment says a failed explicit send keeps "the token it was given", so the method probably writes the given token to Settings before sending. If so, clearing it on success leaves nothing behind, and null is the right thing to wait for.

The existing await helper still handles the asynchronous reply: it idles the main looper for up to 500 rounds. takeRequest blocks until the request arrives, just as it does in the current success test. The new test starts the server on port 80 like the others, and the @After hook shuts it down, so no extra setup is needed.

The file's header comment lists what sendTokenToBackend is expected to do. I extend it to say that a token passed in directly is posted in place of any stored one and cleared the same way on success, so the summary matches the cases below it. No existing check is loosened. The stored-token test keeps its zero-request check for an empty store and its request and clearing checks, and the failure test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests sending the pending push token to a local backend. sendTokenToBackend is expected to post
- * the token as JSON to the subscribe path and clear it from Settings only on a success reply. An
+ * the token as JSON to the subscribe path and clear it from Settings only on a success reply. A
+ * token passed in directly is posted in place of any stored one and cleared the same way. An
  * error reply, an HTTP failure and an unreachable server must all leave it stored. Replies arrive
  * asynchronously, so each check polls Settings while running the main looper.
  */
@@ -94,11 +95,26 @@
 		Settings.setTokenToSend(context, "tok");
 		server.enqueue(new MockResponse().setBody("{\"type\":\"success\"}"));
 		NetworkUtils.sendTokenToBackend(context);
+		assertSubscribeRequest("tok");
+		await(() -> Settings.getTokenToSend(context) == null);
+	}
+
+	@Test
+	public void givenTokenReplacesStoredOneAndIsClearedOnSuccess() throws Exception {
+		server.start(80);
+		// A stale token is pending, so the awaited null can only come from the success reply.
+		Settings.setTokenToSend(context, "tok");
+		server.enqueue(new MockResponse().setBody("{\"type\":\"success\"}"));
+		NetworkUtils.sendTokenToBackend(context, "given");
+		assertSubscribeRequest("given");
+		await(() -> Settings.getTokenToSend(context) == null);
+	}
+
+	private void assertSubscribeRequest(String token) throws InterruptedException {
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		assertEquals("/api/notifications/subscribe", request.getPath());
-		assertEquals("{\"token\":\"tok\"}", request.getBody().readUtf8());
-		await(() -> Settings.getTokenToSend(context) == null);
+		assertEquals("{\"token\":\"" + token + "\"}", request.getBody().readUtf8());
 	}
 
 	@Test
